The room info reply gives a ready-to-load address only for the room's avatar. The room cover and the avatars of the people in the room come back exactly as the server sent them, so each screen has to add the picture prefix itself, and an empty or already complete value is easily mishandled. Let the reply supply loadable addresses for those pictures too. It should also name the live type shown by its cover and supply the picture that represents the room for its live type, using the other one when that is missing. Existing accessors must keep returning what they return today.

The reply carries three kinds of picture: the room's avatar, the room's cover and one avatar per entry in the model list. Only the first comes out in a form an image loader can use. getAvatarUrl returns an empty string for a missing value, returns the value unchanged if it contains "http", and otherwise puts UserPrefs.getUrlPrefixBg() in front. getRoomCover and the getAvatar of ModelListBean simply return their fields.

That gap pushes work onto the screens. The dialog that shows a room builds its path as the prefix plus getRoomCover(), while for the avatar it calls getAvatarUrl() and is done. Two pictures of the same room are thus treated by two different rules, and the cover follows the weaker one, because plain concatenation looks neither for a missing value nor for one that is already complete.

Concrete values make this clear. Write P for whatever the prefix is. With roomCover equal to "cover/12.png", prefix plus cover gives P followed by "cover/12.png", which is right. With roomCover null, the same concatenation gives P followed by the text "null", an address that leads nowhere. With a cover that already starts with "http", P lands in front of a complete address and spoils it. An avatarUrl with the same three values gives the prefixed path, an empty string and the untouched address.

The tempting fix is to make getRoomCover itself return the full address. I reject it because of that same dialog: it already prepends the prefix, so a relative cover would come out with P twice. getRoomCover therefore has to keep returning the raw field, and the loadable form needs its own accessor, getRoomCoverUrl. I put a short comment on getRoomCover saying that its value may be relative, so the next reader picks the right one of the two.

The same reasoning holds for the entries of the list. Whoever draws them probably calls getAvatar and may well add the prefix there, which I would have to check in the adapter. Leaving getAvatar alone and adding getAvatarUrl to ModelListBean is safe either way. The name matches the accessor on the room, so the pair of raw and loadable values reads alike in both classes.

I do not want the rule written out three times. The body of getAvatarUrl moves into a private static method, toFullUrl, which takes the stored path and applies the same two checks in the same order before prefixing. Being static, it can be called from the static nested ModelListBean without an instance of the outer class, and being private it adds nothing to what other classes can call.

The "http" test is loose: it asks whether the text occurs anywhere in the value, not whether the value begins with it. A relative path such as "img/http_icon.png" passes as complete and is returned without a prefix. I keep that as it is, since getAvatarUrl behaves this way now and its results must not shift under its callers. Having the test in one place at least means that the cover and the avatars cannot disagree about it.

Then there is the choice between cover and avatar. The dialog tests getLiveType() == 0 and has one path built from the cover and one taken from getAvatarUrl(); the cover probably belongs to type 0 and the avatar to the rest. That choice is a fact about the room data and not about one dialog, so getRoomImageUrl makes it in the bean. The bare 0 gets a name, LIVE_TYPE_COVER, which says only what the value means for the picture.

With both pictures in hand, a fallback costs little. If the preferred one is empty, getRoomImageUrl returns the other; if both are empty, it returns an empty string, which is what getAvatarUrl already gives for a missing value. Take liveType 0, a null cover and avatarUrl "img/a.png": the present lines offer a null cover and leave the rest to the caller, while getRoomImageUrl gives P followed by "img/a.png". With liveType 1 and the cover "cover/12.png" but no avatar, it gives P followed by "cover/12.png".

A live type other than the two values used here needs no special case, because everything that is not LIVE_TYPE_COVER prefers the avatar. An absent live type leaves the int at 0, so such a room prefers its cover, just as a test against 0 decides today. No stored value is altered by any of this: the addresses are computed on each call, so a prefix that changes later is picked up by the next call.

Two things around the class deserve attention. The comment at the top claims that only getAvatarUrl rewrites its value, which becomes false, so it has to list the accessors that do. The bean is also Serializable and travels in an intent; new public members change a serialVersionUID that Java derives by itself. That is harmless between two screens of one running app, and would matter only if serialized copies were kept across app versions, which is improbable but still has to be checked.

A test should pin the three outcomes for each address accessor: null or empty gives an empty string, a value containing "http" comes back as it is, and a relative path gains the prefix exactly once. It should assert that getRoomCover and getAvatar on an entry still return the raw value, since a double prefix is the mistake most likely to creep in later. For getRoomImageUrl, five cases suffice: type 0 and another type with both pictures set, then each with its preferred picture missing, plus one room with neither. TextUtils comes from Android, so such a test probably needs a device or a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Carries one room's data from a server reply (id, title, cover, follow and live-type codes, an
  * avatar path) together with a list of ModelListBean entries for the people in it. Most accessors
- * return the stored field untouched. Only getAvatarUrl rewrites its value, turning a relative path
- * into a full address with the prefix from UserPrefs.
+ * return the stored field untouched. Those that hand out a picture address (getAvatarUrl,
+ * getRoomCoverUrl, getRoomImageUrl and ModelListBean.getAvatarUrl) turn a relative path into a full
+ * address with the prefix from UserPrefs.
  */
 package com.elrilor.ax.bean.response;
 
@@ -16,6 +17,12 @@
 // 包含这两个字段 一个是直播间信息一个是主播列表
 public class RoomAndModelInfoResponse extends BaseResponse.ErrorResponse implements Serializable {
 
+    /**
+     * Live type of a room that is represented by its cover. Rooms of every other live type are
+     * represented by their avatar.
+     */
+    public static final int LIVE_TYPE_COVER = 0;
+
     public int roomId;
     public String roomTitle;
     public String roomCover;
@@ -25,13 +32,7 @@
     public int liveType;
 
     public String getAvatarUrl() {
-        if (TextUtils.isEmpty(avatarUrl)) {
-            return "";
-        }
-        if (avatarUrl.contains("http")) {
-            return avatarUrl;
-        }
-        return UserPrefs.getUrlPrefixBg() + avatarUrl;
+        return toFullUrl(avatarUrl);
     }
 
     public int getFollowState() {
@@ -46,12 +47,37 @@
         return modelList;
     }
 
+    /**
+     * The cover as the server sent it, possibly a relative path. Use getRoomCoverUrl to load it.
+     */
     public String getRoomCover() {
         return roomCover;
     }
 
+    /**
+     * The full address of the cover, or an empty string when the room has none.
+     */
+    public String getRoomCoverUrl() {
+        return toFullUrl(roomCover);
+    }
+
     public int getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The picture that represents the room: the cover for LIVE_TYPE_COVER, the avatar for every
+     * other live type. When that picture is missing, the other one takes its place.
+     *
+     * @return a full address, or an empty string when the room has neither picture
+     */
+    public String getRoomImageUrl() {
+        String cover = getRoomCoverUrl();
+        String avatar = getAvatarUrl();
+        if (liveType == LIVE_TYPE_COVER) {
+            return TextUtils.isEmpty(cover) ? avatar : cover;
+        }
+        return TextUtils.isEmpty(avatar) ? cover : avatar;
     }
 
     public String getRoomTitle() {
@@ -79,6 +105,22 @@
     }
 
     /**
+     * Turns a picture path from the server into an address that can be loaded.
+     *
+     * @param path a relative path or a full address, may be null
+     * @return the full address, or an empty string when there is no path
+     */
+    private static String toFullUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return UserPrefs.getUrlPrefixBg() + path;
+    }
+
+    /**
      * Must stay Serializable, or serializing the outer response fails with
      * NotSerializableException once modelList holds entries.
      */
@@ -90,6 +132,14 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * The full address of the avatar, or an empty string when there is none. getAvatar returns
+         * the value as the server sent it.
+         */
+        public String getAvatarUrl() {
+            return toFullUrl(avatar);
         }
 
         public int getMid() {
